When offline video work fails in this class, there is almost no trace of why. The copy helpers swallow their exceptions and return false. moveFolder gives no sign when a copy fails or when the source cannot be deleted afterwards. The migration from the old folder layout renames and creates directories without checking the result. A playlist build that finds no usable URL returns null without saying what happened. A playlist whose segments are all skipped produces an empty task with no message. Each of these failures should leave a log line that names the paths or URLs involved and the reason. Return values and behaviour must stay as they are.

This class carries the file side and the playlist side of offline downloads, and both are quiet when they fail. The boolean file helpers follow a rule that failure is reported by returning false. In copyFileIntoDir and copyFileTo that false comes from a bare catch of Exception. The exception is dropped, so the source path, the destination path and the cause are all lost. A caller that gets false cannot tell a missing source from a full disk, or from a destination parent that was never created. The comment in copyFileIntoDir warns about that last case: mkdir creates only the final level.

For those two catch blocks I will log once through OfflineDownloadConfig.OFFLINE_DOWN.e with the "MUtils" tag. buildVideoPath already logs that way, so no new dependency or import is needed. In copyFileIntoDir the message carries src, the computed newDstFile, whether dir exists at the moment of failure, and the exception itself. Both newDstFile and dir are declared before the try, so the catch can read them. The dirExists flag is the cheapest way to tell the documented missing-parent case apart from a genuine read or write error. In copyFileTo the message carries src, dst and the exception. Both methods still return false exactly as before.

moveFolder has two hidden outcomes. When copyFileOrDir returns false, the source stays and false comes back with no explanation. When the copy succeeds, deleteRecursively runs, but it returns nothing and its result is not checked, so a partly deleted source goes unnoticed while moveFolder returns true. M3u8DownloadTask calls moveFolder to move a finished task folder into the save directory, so the leftovers would pile up without any sign. I will keep the File for src in a local, check whether it still exists after deleteRecursively, and log if it does. The failure branch gets its own line naming src and dst. I will reword the existing comment to say that a source left behind is logged but still does not change the true result. I am not making deletion failure return false. That would change what callers get today, and the task asks only for diagnostics.

The migration block in buildVideoPath is the riskiest quiet step. renameFile drops the boolean from renameTo, and its own comment says buildVideoPath re-checks existence afterwards. In practice the only re-check is the final newPath.exists() before mkdirs, which hides a failed rename behind a freshly created empty folder. Downloads made under the old layout then seem to disappear. After each rename I will check whether the source still exists and, if so, log the source path, the target path and whether the target existed before the attempt. An existing hidden package folder is the most likely reason the rename of the package folder fails, so I capture that state before calling renameFile. For this I pull the hidden package File into a local; it is built from the same string as before, so the rename target does not change. The video-folder rename gets the same check and logs oldVideoDir and newPath.getParent().

mkdirs gets a check too. If it returns false and newPath still does not exist, I log newPrivatePath. The second condition matters because mkdirs also returns false when another thread created the folder between the two checks, which is not a failure. The returned path stays the same, so getVideoDir and getVideoRootDir keep handing callers the same strings. The deletions in VideoInfoManager and GuardVideoInfoManager that build paths from getVideoRootDir are unaffected.

buildPlaylist is where a user sees a download that never starts. The loop tries each URL in order. A URL is rejected for one of three reasons: fetchText returned the literal "error", the decrypted text is empty, or the decrypted text does not start with #EXTM3U. When every URL is rejected, the method returns null. fetchText does log its own failures through HttpDns.logApplyFailure, but that covers only one of the three reasons and is not tied to the task. The two decrypt outcomes are probably not logged anywhere on this path.

I will collect one short reason per rejected URL in a StringBuilder inside the loop: its index, which of the three reasons applies, and the URL. At the final return null I log a single line with task.getTaskId(), size and the collected reasons. One summary line is easier to read than scattered per-URL lines, and it appears only on the path that actually fails. The success path builds the string but never prints it.

I considered logging each rejection as it happens. For a task with several mirrors that would interleave with segment logs from other tasks and still need a final line saying the whole task gave up. A single line at the point where null is returned answers "why did this task get no playlist" directly.

Here is an example with videoUrls [u0, u1], where u0 gives "error" and u1 decrypts to an empty string. Today the only traces are the HttpDns failure and the printed stack trace for u0, and buildPlaylist returns null with nothing else. With the new lines the same null comes back, plus one line reading "buildPlaylist no valid m3u8, taskId=<id>, urls=2 [0] fetch failed: u0 [1] empty after decrypt: u1". If videoUrls is empty, the loop exits at once because i >= size, and the line ends with " (no urls)". That makes an empty list easy to spot. If u0 fails and u1 succeeds, buildPlaylist logs no failure line, i stays at 1 as the existing comment describes, and the record is built as before.

enqueueTsSegments already logs every queued segment and every invalid one. What it never says is how many lines it skipped. It takes only lines that start with http and contain both File.separator and .ts. A playlist that uses relative segment paths therefore yields no segments at all, and the only evidence is the absence of the "ts片进入准备下载队列" lines. I will count queued and invalid segments during the loop, derive skipped as links.length minus both, and log one summary with those counts plus dir and subDir. When queued is zero, a second line states that only absolute http lines containing .ts are accepted. That points straight at the relative-path case. GuardDownloadTask calls this method directly with its own segments array, so it gets the same summary.

Take links ["#EXTM3U", "#EXTINF:10,", "seg0.ts"]. Today nothing is logged and the record stays empty. With the new lines the summary reads lines=3, queued=0, invalid=0, skipped=3, followed by the zero-queued warning. For two absolute https segment lines plus the header, the summary reads lines=3, queued=2, invalid=0, skipped=1 (if neither segment is invalid), after the two existing per-segment lines.

Everything else stays as it is: return values, the order of attempts, the fallback root selection, the PatchProxy ids and the public names. The new code makes only extra existence checks and string building. The existing message texts keep their wording, and the new lines use the two loggers the file already calls, in the same way. A test should pin down three things. First, buildPlaylist still returns null for an all-"error" list and for an empty list. Second, moveFolder still returns true when the source cannot be fully deleted. Third, enqueueTsSegments adds nothing for a playlist with only relative paths. A test should also check that the summary counts add up to links.length.

@@ -57,6 +57,9 @@
             }
             return true;
         } catch (Exception e) {
+            // dirExists tells a missing parent of dstDir (mkdir above cannot create it) apart from
+            // a read or write failure on the files themselves.
+            OfflineDownloadConfig.OFFLINE_DOWN.e("MUtils", "copyFileIntoDir() failed: " + src + " -> " + newDstFile + ", dirExists=" + dir.exists() + ", " + e);
             return false;
         }
     }
@@ -81,6 +84,7 @@
                 outputStream.write(buffer, 0, i);
             }
         } catch (Exception e) {
+            OfflineDownloadConfig.OFFLINE_DOWN.e("MUtils", "copyFileTo() failed: " + src + " -> " + dst + ", " + e);
             return false;
         }
     }
@@ -133,11 +137,16 @@
         // The source is deleted only after copyFileOrDir returns true, which it does only when
         // every file copied.
         if (copyFileOrDir(src, dst)) {
-            // The result of deleteRecursively is not checked, so true means only that the copy
-            // succeeded.
-            deleteRecursively(new File(src));
+            // deleteRecursively reports nothing, so a source left behind is only logged and true
+            // still means only that the copy succeeded.
+            File srcFile = new File(src);
+            deleteRecursively(srcFile);
+            if (srcFile.exists()) {
+                OfflineDownloadConfig.OFFLINE_DOWN.e("MUtils", "moveFolder() copied but source not fully deleted: " + src + " -> " + dst);
+            }
             return true;
         }
+        OfflineDownloadConfig.OFFLINE_DOWN.e("MUtils", "moveFolder() copy failed, source kept: " + src + " -> " + dst);
         return false;
     }
 
@@ -295,7 +304,12 @@
             File oldPathFile = new File(oldPath);
             if (oldPathFile.exists()) {
                 // The old "/r/p/" folder becomes the new package folder "/r/.p".
-                renameFile(oldPathFile, new File(root.getAbsolutePath() + File.separator + "." + BaseAppManager.getApplication().getPackageName()));
+                File hiddenPackageDir = new File(root.getAbsolutePath() + File.separator + "." + BaseAppManager.getApplication().getPackageName());
+                boolean targetExisted = hiddenPackageDir.exists();
+                renameFile(oldPathFile, hiddenPackageDir);
+                if (oldPathFile.exists()) {
+                    OfflineDownloadConfig.OFFLINE_DOWN.e("MUtils", "getVideoRootPath() migrate failed: " + oldPath + " -> " + hiddenPackageDir.getAbsolutePath() + ", targetExisted=" + targetExisted);
+                }
             }
             // If /r/p/ was renamed above, /r/p/video/ no longer exists and this is skipped.
             // Otherwise a leftover /r/p/video/ is moved to /r/.p/video, the parent of newPath.
@@ -304,10 +318,16 @@
                 File oldVideoDirPath = new File(oldVideoDir);
                 if (oldVideoDirPath.exists()) {
                     renameFile(oldVideoDirPath, newPath.getParentFile());
+                    if (oldVideoDirPath.exists()) {
+                        OfflineDownloadConfig.OFFLINE_DOWN.e("MUtils", "getVideoRootPath() migrate failed: " + oldVideoDir + " -> " + newPath.getParent());
+                    }
                 }
             }
             if (!newPath.exists()) {
-                newPath.mkdirs();
+                // A false from mkdirs is only a failure if the folder is still missing afterwards.
+                if (!newPath.mkdirs() && !newPath.exists()) {
+                    OfflineDownloadConfig.OFFLINE_DOWN.e("MUtils", "getVideoRootPath() mkdirs failed: " + newPrivatePath);
+                }
             }
         }
         return newPrivatePath;
@@ -339,6 +359,8 @@
         int i = 0;
         String m3u8Text = null;
         String playlist;
+        // Collects why each URL was rejected, so a null result can be explained in one log line.
+        StringBuilder failures = new StringBuilder();
         // Try each source URL until one yields a valid M3U8 playlist
         while (true) {
             // Tries each URL in order. i stays at the first index whose decrypted text starts with
@@ -353,6 +375,9 @@
                 if (!TextUtils.isEmpty(playlist) && playlist.startsWith("#EXTM3U")) {
                     break;
                 }
+                failures.append(" [").append(i).append("] ").append(TextUtils.isEmpty(playlist) ? "empty after decrypt" : "no #EXTM3U header after decrypt").append(": ").append(task.videoUrls.get(i));
+            } else {
+                failures.append(" [").append(i).append("] fetch failed: ").append(task.videoUrls.get(i));
             }
             i++;
         }
@@ -372,6 +397,8 @@
             enqueueTsSegments(taskList, playlist.split("\n"), task.key, task.label);
             return taskList;
         }
+        // No URL produced a playlist; the collected reasons say which step failed for each one.
+        M3u8Logger.error("buildPlaylist no valid m3u8, taskId=" + task.getTaskId() + ", urls=" + size + (failures.length() == 0 ? " (no urls)" : failures.toString()));
         return null;
     }
 
@@ -379,6 +406,8 @@
         if (PatchProxy.proxy(new Object[]{taskList, links, subDir, dir}, null, changeQuickRedirect, true, 16937, new Class[]{M3u8Record.class, String[].class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        int queued = 0;
+        int invalid = 0;
         for (String tsUrl : links) {
             // Only absolute segment lines are queued. A line must start with http (https included)
             // and contain both the separator and .ts, so tags and relative paths are skipped.
@@ -389,12 +418,20 @@
                     item.key = buildVideoPath(dir) + subDir + separator + tsUrl.substring(tsUrl.lastIndexOf(separator) + 1, tsUrl.indexOf(".ts", tsUrl.lastIndexOf(separator) + 1));
                     if (!item.isInvalid()) {
                         taskList.addSegment(item);
+                        queued++;
                         M3u8Logger.error("ts片进入准备下载队列========" + item.path);
                     } else {
+                        invalid++;
                         M3u8Logger.error("initTsFilezlist error========" + item.path);
                     }
                 }
             }
         }
+        // Tags and relative segment paths are counted as skipped.
+        int skipped = links.length - queued - invalid;
+        M3u8Logger.error("enqueueTsSegments done, lines=" + links.length + ", queued=" + queued + ", invalid=" + invalid + ", skipped=" + skipped + ", dir=" + dir + ", subDir=" + subDir);
+        if (queued == 0) {
+            M3u8Logger.error("enqueueTsSegments queued no ts segments; only absolute http lines containing .ts are accepted");
+        }
     }
 }
